Each flight deck screen (the complete widget, pre-flight, pilot, flight notes and web view Activities) can be injected today only under its own class. A helper injected into one of them that just needs the screen it runs on, to reach its window or finish it, has to name one concrete Activity and so cannot serve the others. Objects injected into these five screens should be able to ask for a plain Android Activity and receive the running screen. Other screens, and everything that already resolves on these five, should stay as they are.

Each contributing method gives Dagger an Activity type and a module list, and Dagger builds a subcomponent from them. dagger.android puts the Activity being injected into that subcomponent, but only under the type the method returns. For contributePilotScreenActivity that type is PilotScreenActivity. Nothing in these lines says that the same object may also be handed out as android.app.Activity.

The five flight deck methods all name a single module, BaseFragmentBuildersModule. Since that one class is the entire list for each of them, it cannot know which Activity is in play. It is the same module whether the pilot screen or the notes screen is being injected, so the missing fact has to come from somewhere specific to each screen.

Take a small helper whose injected constructor has one parameter of type Activity, held as a field on PilotScreenActivity. Under the present lines Dagger looks for the key Activity in the pilot subcomponent, finds only PilotScreenActivity, and the build stops on a missing binding, unless something in the parent graph binds Activity, which would be odd because the parent outlives any screen. The workaround is to type the parameter as PilotScreenActivity. That compiles, but the same helper then fails in PreFlightActivity's subcomponent, where no PilotScreenActivity exists.

With the new lines, the pilot method also names PilotScreenHostModule, whose bindActivity maps Activity to PilotScreenActivity. The same request for Activity now resolves to the PilotScreenActivity instance that asked for injection. Put the identical helper on PreFlightActivity and the request goes through PreFlightHostModule to the PreFlightActivity instance instead. The helper's source does not differ between the two.

I choose Binds over a Provides method because there is nothing to compute. The parameter is already assignable to the return type and the instance is already in the subcomponent, so the binding is a pure alias. No new object is created, and no scope is needed to get the same object twice: both keys lead to the one instance the subcomponent was created with.

The obvious shortcut is to put one such method for every screen straight into ActivityModule. That cannot work. ActivityModule belongs to the parent component, where none of these Activity instances is available, and five methods all returning Activity would be five bindings for one key. The binding has to live inside each subcomponent, which means a module named in that method's annotation.

Putting it in BaseFragmentBuildersModule fails for a related reason: that module is shared, and an alias has to name one concrete source type. A single generic host module parameterised by the Activity type would be shorter, but an annotation can only carry a class literal, and a class literal has no type arguments. So five small modules are the plain answer. They repeat a shape, yet each states one fact the compiler can check.

I keep them nested in ActivityModule and package-private, as ActivityModule itself is. The code Dagger generates for a contributing method goes in the same package as the module that declares it, so it can reach them. Nesting also keeps each host module close to the method that names it, and the names follow the Activity. The web view one is FlightDeckWebViewHostModule, matching the existing method name contributeFlightDeckWebViewActivity, since the comment there already warns about a second class with the same simple name. Within this file the bare name WebViewActivity means the flight_deck one, and that is the one the method returns.

I limit this to the flight_deck screens on purpose. They form one group, and a helper written for one of them plausibly wants to be used on its neighbours. EditFlightActivity, for instance, keeps its single module and its present graph. Extending the binding to another screen later takes one more host module and one more entry in that screen's list.

There is a limit that follows from the scope, and I want it written down in the comment on the first host module. BaseFragmentBuildersModule is probably where fragment injectors are contributed, judging by its name. If so, each fragment's subcomponent is built beneath every Activity that names the module, and its graph must be complete under all of them. A fragment from there that asks for Activity would resolve under the pilot screen but break the build under EditFlightActivity. So the new binding is for objects injected into these five screens directly, and not for shared fragments until every Activity naming the shared module has a host binding.

The other risk is a duplicate. Dagger refuses two bindings for the same unqualified key that are visible together. If the parent graph, or a fragment module beneath one of these screens, already binds Activity, the build could fail once something requests it. I consider that unlikely, but a search for other bindings of Activity is worth doing first. I also do not bind Context: an unqualified application Context is common in a parent component, and adding a second one here would invite exactly that clash. A helper that wants a Context can take the Activity, which is one.

Existing injections should be untouched. The map entry for each screen is still keyed by its concrete class, the method names and return types are the same, and BaseFragmentBuildersModule stays in each of the five lists. The app component lists ActivityModule.class among its modules, and that needs no change because the host modules are reached through the annotations. Nothing has to be constructed by hand either, as the host modules are abstract and hold only an abstract method.

One comment does become wrong. The note above the complete widget method says that the flight deck screens share the same module list, and after this each has a list of its own. What it says about a change to BaseFragmentBuildersModule reaching every Activity that names it remains true, so I keep that part and rewrite the rest. The class comment also gets a short mention of the host modules, because the class no longer holds contributing methods alone.

Most of the checking falls to the compiler: a host module whose parameter is not an Activity will not build. A mismatch, such as the notes method naming the pilot host module, is subtler, since Dagger may only complain once something requests Activity. A useful test therefore injects a tiny class with an Activity constructor parameter into each of the five screens, and asserts that the Activity it received is the same instance as the screen. Five cases, one per screen, pin the pairing down, and an existing injection on one of them should resolve as before alongside it.

@@ -8,6 +8,9 @@
  */
 package io.sellavo.di;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -50,6 +53,9 @@
 
 /**
  * Contributes an Android injector for each Activity of the app.
+ *
+ * The nested host modules are not part of the parent graph. Each one is named by a single method
+ * here and lets objects injected into that screen ask for a plain Activity.
  */
 @Module
 abstract class ActivityModule {
@@ -106,11 +112,16 @@
     abstract ConnectActivity contributeConnectActivity();
 
     /**
-     * The flight deck screens, from here through the web view below, share the same module list,
-     * so a change to BaseFragmentBuildersModule reaches every Activity that names it.
-     */
-    @SuppressWarnings("unused")
-    @ContributesAndroidInjector(modules = BaseFragmentBuildersModule.class)
+     * The screens of the flight_deck package, of which this is the first, each name a host module
+     * of their own next to the shared one. The host modules are declared at the end of this class
+     * and bind the screen as the Activity of its subcomponent. A change to
+     * BaseFragmentBuildersModule still reaches every Activity that names it.
+     */
+    @SuppressWarnings("unused")
+    @ContributesAndroidInjector(modules = {
+            BaseFragmentBuildersModule.class,
+            CompleteWidgetHostModule.class
+    })
     abstract CompleteWidgetActivity contributeCompleteWidgetActivity();
 
     @SuppressWarnings("unused")
@@ -118,11 +129,17 @@
     abstract IntegrationActivity contributeIntegrationActivity();
 
     @SuppressWarnings("unused")
-    @ContributesAndroidInjector(modules = BaseFragmentBuildersModule.class)
+    @ContributesAndroidInjector(modules = {
+            BaseFragmentBuildersModule.class,
+            PreFlightHostModule.class
+    })
     abstract PreFlightActivity contributePreFlightActivity();
 
     @SuppressWarnings("unused")
-    @ContributesAndroidInjector(modules = BaseFragmentBuildersModule.class)
+    @ContributesAndroidInjector(modules = {
+            BaseFragmentBuildersModule.class,
+            PilotScreenHostModule.class
+    })
     abstract PilotScreenActivity contributePilotScreenActivity();
 
     @SuppressWarnings("unused")
@@ -142,7 +159,10 @@
     abstract LogFlightTypeActivity contributeLogFlightTypeActivity();
 
     @SuppressWarnings("unused")
-    @ContributesAndroidInjector(modules = BaseFragmentBuildersModule.class)
+    @ContributesAndroidInjector(modules = {
+            BaseFragmentBuildersModule.class,
+            FlightNotesHostModule.class
+    })
     abstract FlightNotesActivity contributeFlightNotesActivity();
 
     /**
@@ -164,7 +184,10 @@
      * name.
      */
     @SuppressWarnings("unused")
-    @ContributesAndroidInjector(modules = BaseFragmentBuildersModule.class)
+    @ContributesAndroidInjector(modules = {
+            BaseFragmentBuildersModule.class,
+            FlightDeckWebViewHostModule.class
+    })
     abstract WebViewActivity contributeFlightDeckWebViewActivity();
 
     /**
@@ -248,4 +271,65 @@
     @ContributesAndroidInjector(modules = BaseFragmentBuildersModule.class)
     abstract EditFlightActivity contributeEditFlightActivity();
 
+    /**
+     * Binds CompleteWidgetActivity as the Activity of its own subcomponent, so that a helper
+     * injected into the screen can ask for an Activity without naming the concrete class.
+     *
+     * This and the host modules below serve objects injected into the flight_deck screens
+     * directly. Anything contributed through BaseFragmentBuildersModule must resolve under every
+     * Activity that names it, and most of those have no Activity binding.
+     */
+    @Module
+    abstract static class CompleteWidgetHostModule {
+
+        @SuppressWarnings("unused")
+        @Binds
+        abstract Activity bindActivity(CompleteWidgetActivity activity);
+    }
+
+    /**
+     * Binds PreFlightActivity as the Activity of its own subcomponent.
+     */
+    @Module
+    abstract static class PreFlightHostModule {
+
+        @SuppressWarnings("unused")
+        @Binds
+        abstract Activity bindActivity(PreFlightActivity activity);
+    }
+
+    /**
+     * Binds PilotScreenActivity as the Activity of its own subcomponent.
+     */
+    @Module
+    abstract static class PilotScreenHostModule {
+
+        @SuppressWarnings("unused")
+        @Binds
+        abstract Activity bindActivity(PilotScreenActivity activity);
+    }
+
+    /**
+     * Binds FlightNotesActivity as the Activity of its own subcomponent.
+     */
+    @Module
+    abstract static class FlightNotesHostModule {
+
+        @SuppressWarnings("unused")
+        @Binds
+        abstract Activity bindActivity(FlightNotesActivity activity);
+    }
+
+    /**
+     * Binds the WebViewActivity of flight_deck, not the one that shows documents, as the Activity
+     * of its own subcomponent.
+     */
+    @Module
+    abstract static class FlightDeckWebViewHostModule {
+
+        @SuppressWarnings("unused")
+        @Binds
+        abstract Activity bindActivity(WebViewActivity activity);
+    }
+
 }
